The installed-app list on the clone picker is read only once, when the screen is created. If the user leaves to install an app and then comes back, that app is still missing from the list until the screen is reopened. A typical case is installing after the "official app not installed" dialog. The list should refresh itself whenever the user returns to the screen.

Today `initInstalledApps` runs once from `onCreate`. It shows the loading view and queries `VAppUtils.getInstalledAppList` on a background thread. Inside `runOnUiThread` it hands the result to `installedAdapter`, makes `sl_root` visible and hides the loading view. Nothing calls it again. The list therefore shows whatever was installed when the activity was created. The not-installed branch of `onAdd` all but invites the user to go and install the missing app. Suppose a recommended package is absent: `UtilTool.isAppInstalled` returns false, the user leaves, installs it and presses back to the picker. The recommended grid then works for that package, because `onAdd` checks at tap time. The installed list, however, is still the stale first result, and the new app does not appear in it.

The fix is to query again when the activity comes back from the stopped state. I use `onRestart` rather than `onResume` or `onStart`. `onRestart` does not fire on first creation, so the initial load from `onCreate` is not doubled. It is also not triggered when a dialog merely pauses the screen, such as the `RenameDialog` or the not-installed dialog. It fires only after the activity has truly been in the background. Re-running `initInstalledApps` as it stands is enough. `showLoading(true)` hides `rv_installed_apps` and shows `loadView` while the query runs. The UI callback then refills the adapter and swaps them back. Setting `sl_root` visible a second time is harmless.

One thing needs guarding. If the user leaves and returns quickly, a second background query could start while the first has not yet posted its result. Two threads would then race to `setList`, and the first completion would already hide the loading view while the other query is still running. I add a private boolean that marks a load in progress. `initInstalledApps` returns early while it is set. It is set before the thread starts and cleared inside the `runOnUiThread` block. Both the set and the clear happen on the UI thread, so no synchronization is needed. In that rare case a return does not trigger a fresh query, and the pending one started before the user left. I declare the flag right above the method it belongs to, which keeps the change in one place.

Nothing else in the file has to change. `onCreate` still calls `initView` first and then `initInstalledApps`, and its comment about ordering stays true. `MainActivity` still starts the screen with `startActivityForResult` and receives the same `vapp` and `vname` extras. The Robolectric `setup()` call in the clones test drives create, start and resume but not restart, so it still sees exactly one load.

A test should pin down two things. After `setup()` the activity can be driven through stop and restart, and the installed list should be queried a second time with the loading view visible while that query runs. A second restart issued before the first reload finishes should not start another query.

@@ -82,13 +82,22 @@
         recommendAppAdatper.setList(recommendAppAdatper.initRecommendApps());
     }
 
+    // True while a background load of the installed list is running, so a reload never starts a
+    // second query on top of it. Only read and written on the UI thread.
+    private boolean loadingInstalledApps;
+
     private void initInstalledApps() {
+        if (loadingInstalledApps) {
+            return;
+        }
+        loadingInstalledApps = true;
         showLoading(true);
         new Thread(() -> {
             // The query runs off the UI thread; the adapter and views are only touched inside
             // runOnUiThread below.
             List<AppInfo> installedApps = VAppUtils.getInstalledAppList(mContext);
             mContext.runOnUiThread(() -> {
+                loadingInstalledApps = false;
                 installedAdapter.setList(installedApps);
                 rv_installed_apps.setHasFixedSize(true);
                 rv_installed_apps.setNestedScrollingEnabled(false);
@@ -160,6 +169,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed an app while this screen was in the background (for
+        // example after the not-installed dialog), so the installed list is queried again.
+        initInstalledApps();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
